Every movement of the beauty slider is forwarded to the beauty-level listener, even when the level has not changed since the last report. The listener probably re-applies the camera beauty effect each time. Only real level changes should reach it, so dragging stays smooth.

Today onProgressChanged runs for every tick the CustomSeekBar reports during a drag. Each time it cancels the pending dim, sets the alpha back to 1 and, when a beautyListener is present, calls onBeautyLevelChanged(progress). The seek bar also reports a float percent, so it probably fires many ticks while the integer progress stays the same. The listener is the camera or the edit menu, and it most likely pushes the level into the rendering pipeline. Repeating the same value on every frame of a drag is wasted work on the UI thread. This is one path in the panel that runs continuously while the user's finger moves.

The fix is to remember the last level handed to the listener and skip the call when the new progress equals it. The timer and alpha handling stay exactly as they are: a touch still cancels the dim and restores full opacity on every tick. Throttling by time would delay real changes and make the slider feel laggy. Comparing against the previous value drops only calls that carry no new information. I only record the value when a listener actually receives it, so a value seen while no listener is set does not count as delivered.

The stored level starts at -1, which no valid progress equals, so the first tick after the panel opens always goes through. When setBeautyListener installs a different listener, that listener has not received anything yet, so the stored level is reset to -1 there as well. Listeners taken from the parent in onCreate are set before any slider events can arrive, so the initial -1 covers them. The slider's starting value comes from setProgress before the progress listener is attached, so it does not consume the first report. A test should drag through ticks with progress 40, 40, 41, 41 and expect exactly two listener calls, with values 40 and 41.

For example, with a drag reporting progress 40 three times and then 41: the current code calls onBeautyLevelChanged four times, as 40, 40, 40, 41. The new code calls it twice, with 40 and 41. In both cases the dim callback is cancelled on every tick and rescheduled by onProgressChangeEnd.

@@ -210,6 +210,8 @@
 
   public void setBeautyListener(BeautyLevelListener listener) {
     this.beautyListener = listener;
+    // A new listener has not been told any level yet.
+    lastBeautyProgress = -1;
   }
 
   public interface BeautyLevelListener {
@@ -308,10 +310,18 @@
     handler.postDelayed(hideBeautyRunnable, 3000);
   }
 
+  /**
+   * The last level passed to beautyListener, or -1 if none has been passed yet.
+   */
+  private int lastBeautyProgress = -1;
+
   @Override public void onProgressChanged(int progress, float percent) {
     handler.removeCallbacks(hideBeautyRunnable);
     beautyContainer.setAlpha(1);
-    if (beautyListener != null) {
+    // A drag reports many ticks that often repeat the same level; the listener is only told when
+    // the level really changes.
+    if (beautyListener != null && progress != lastBeautyProgress) {
+      lastBeautyProgress = progress;
       beautyListener.onBeautyLevelChanged(progress);
     }
   }
